On the madridista card screens, the owner name, date and number are drawn over the card image with no regard for how long they are. On the Spanish cards the name shares its row with the date, so a long name runs into it. On the international card a name that wraps lands on the date below.

Long texts should stay in their own part of the card, in smaller print where needed, aligned with their row. A name still too long may end in an ellipsis, but dates and numbers must never be cut. Texts that already fit keep their look, and unrecognised card types stay as they are.

The card positioning knows where each text starts but not where it has to stop. Every row in the three tables holds a left and a top percentage. positionateCarnetViews turns them into margins and gives each view fresh WRAP_CONTENT params. Nothing there relates the width of a text to what sits beside it, so the length of the owner's name decides whether the card is readable.

The Spanish table shows the clash most clearly. The name starts at 4.90% of the width and the date at 78.68%, and both use the same top, 65.21%. Only about 74% of the width lies between them. The name is also upper-cased before it is shown, which makes it wider, and a full name with two surnames can plausibly be longer than that.

The international table has a different version of the same problem. The name has its row to itself, but the date starts at the same left, 17.7%, only about nine percent of the height further down. If the name reaches the container's edge and wraps, its second line falls where the date is printed. So a limit on width alone is not enough there; the name also has to stay on one line.

Take a container of 400 by 250 pixels and a Spanish card. The name's left margin is 19.6 truncated to 19, and the date's is 314. If the name measures 360 pixels at a text size of 24 pixels, it ends at 379 and covers the first 65 pixels of the date's area. Today nothing in the code notices that.

The missing fact is a third number per row: the percentage where the text must end. I want it in the tables next to left and top, because it is a property of each card's artwork in the same way. The Spanish name gets 76.68, two points short of the date. The international date gets 64.8, two points short of the number at 66.8. Texts with nothing to their right get 100, the container's edge.

I considered deriving the limit by looking for another row with the same top and taking its left. That works for these tables, but it makes a card's layout depend on exact equality between doubles, and someone nudging one top by a tenth would silently lose the protection. An explicit column is duller and safer.

When a text is too wide, shrinking it comes first, since a complete name in smaller print is better than a cut one. I measure with the view's own paint, so the typeface and any style from the layout are taken into account, and step the size down one pixel at a time until it fits. Computing one ratio would be shorter, but glyph widths do not always scale exactly with size, and a result one pixel too wide would bring the ellipsis back for no reason. The loop is short because text sizes are tens of pixels.

There has to be a floor, or a very long name becomes an unreadable line. I set it at 0.6 of the size the view starts with. For the 360-pixel name the room is 306 minus 19, so 287 pixels. Assuming widths scale evenly and the view has no padding, 20 pixels gives 300, still too wide, and 19 gives 285, which fits. The name then ends at 304, ten pixels before the date.

A name of 500 pixels at the same size does not fit even at the floor: 14.4 pixels still gives about 300. For that case the name becomes a single line with an ellipsis at the end. I do not want this for the date or the number. A membership number with missing digits is wrong information, so those two only shrink, and if they are still too wide at the floor they may wrap inside their own area. A flag on the placing helper keeps that difference visible at each call.

Shrinking has a side effect. The top margin positions the top of the view, so a smaller name would ride up against a full-size date on the same row. I compare the font's top metric before and after shrinking and add the difference to the margin, which keeps the baseline where full-size text would have it. When nothing shrinks the difference is zero, so a name that fits keeps exactly the margins it gets now. This relies on the views including font padding, which is the platform default; the card layouts probably leave it alone, but that should be checked.

The fallback table needs separate treatment. Its name sits at 45% of the height and its date at 90%, with the number above at 30%, so a wrapped name has free space beneath it and harms nothing. Forcing it onto one line might cut a name that is readable today. Those rows therefore carry a marker meaning no limit, and the helper only sets their margins.

The margin arithmetic and the params are written out three times, for name, date and number. Adding measuring, shrinking and baseline correction to each copy would triple code that has to agree, so a single helper takes the view, its table row and the container's size. The truncating int cast stays as it is, which keeps the margins for the date row at 314 and 163 in the 400 by 250 example. The text must be set before the helper runs because it measures what the view holds, and the present order already does that.

Two limits remain. The starting size is whatever the view has when the method runs, so positioning the same view twice would shrink from the already reduced size. The card screen and the private area both go through positionateCarnetViewsAfterLayout, which probably runs once per view, so I state this in a comment rather than store the original size somewhere. A zero-sized container still gives useless results, and the precondition comment has to mention that the limited texts would shrink as well.

A test should use a container of fixed size. A short name on a Spanish card should keep its text size and margins. A long one should end before the date's left margin, and an extreme one should show an ellipsis at 0.6 of the starting size. An overlong number should never be ellipsized, an international name should stay on one line, and an unknown card type should keep its text size and its wrapping. The two-point gaps should also be checked by eye against the real card images, since the code cannot tell whether the artwork has something printed there.

@@ -4,12 +4,15 @@
  * and card number as text over a card image. Subclasses call positionateCarnetViewsAfterLayout,
  * which waits for the card container's first non-zero layout and then calls
  * positionateCarnetViews. That method picks a percentage table by card type and turns each {left,
- * top} pair into pixel margins inside the container. All subclasses reach card and advantage data
+ * top, right limit} row into pixel margins inside the container and a width the text has to fit,
+ * shrinking texts that are too wide. All subclasses reach card and advantage data
  * through the controller obtained from MadridistaController.getInstance().
  */
 package com.dalnoren.mcclient.activities.madridista;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,23 +45,45 @@
 	protected MadridistaController controller = MadridistaController.getInstance();
 	
 	/**
-	 * Row indices into the position tables below; each row holds {left %, top %} of the
-	 * container's width and height.
+	 * Row indices into the position tables below; each row holds {left %, top %, right limit %}.
+	 * The top refers to the container's height, the other two to its width.
 	 */
 	private static final int NAME_INDEX = 0;
 	private static final int DATE_INDEX = 1;
 	private static final int NUMBER_INDEX = 2;
 	
 	/**
-	 * The three Spanish card codes share this table. For example, the date row {78.68, 65.21} on a
-	 * 400x250 container gives margins of 314 and 163 pixels after truncation.
-	 */
-	private static final double[][] SPANISH_CARNET_RELATIVE_POSITIONS = new double [][] {{4.90, 65.21}, {78.68, 65.21}, {78.68, 74.24}};
-	private static final double[][] INTERNATIONAL_CARNET_RELATIVE_POSITIONS = new double [][] {{17.7, 65.21}, {17.7, 74.24}, {66.8, 74.24}};
-	/**
-	 * Fallback used for any card type that matches none of the four codes.
-	 */
-	private static final double[][] OTHER_CARNETS_RELATIVE_POSITIONS = new double [][] {{60, 45}, {60, 90}, {60, 30}};
+	 * Column indices inside each row of the position tables.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int TOP_COLUMN = 1;
+	private static final int RIGHT_LIMIT_COLUMN = 2;
+	
+	/**
+	 * Right limit of the texts that have free space around them: they keep their size and may wrap.
+	 */
+	private static final double NO_RIGHT_LIMIT = 0;
+	
+	/**
+	 * A card text is never shrunk below this share of the text size its view starts with.
+	 */
+	private static final float MIN_CARNET_TEXT_SCALE = 0.6f;
+	
+	/**
+	 * The three Spanish card codes share this table. For example, the date row {78.68, 65.21, 100}
+	 * on a 400x250 container gives margins of 314 and 163 pixels after truncation, and 86 pixels of
+	 * room up to the right edge. The name shares its row with the date, so it has to end before it.
+	 */
+	private static final double[][] SPANISH_CARNET_RELATIVE_POSITIONS = new double [][] {{4.90, 65.21, 76.68}, {78.68, 65.21, 100}, {78.68, 74.24, 100}};
+	/**
+	 * Here the date shares its row with the number, and the name sits right above the date.
+	 */
+	private static final double[][] INTERNATIONAL_CARNET_RELATIVE_POSITIONS = new double [][] {{17.7, 65.21, 100}, {17.7, 74.24, 64.8}, {66.8, 74.24, 100}};
+	/**
+	 * Fallback used for any card type that matches none of the four codes. Its texts are far enough
+	 * apart to wrap without touching each other, so none of them is limited.
+	 */
+	private static final double[][] OTHER_CARNETS_RELATIVE_POSITIONS = new double [][] {{60, 45, NO_RIGHT_LIMIT}, {60, 90, NO_RIGHT_LIMIT}, {60, 30, NO_RIGHT_LIMIT}};
 	
 	/**
 	 * The card date is parsed with the first pattern and re-printed with the second, which swaps
@@ -119,6 +144,57 @@
 		}
 		
 		return carnetRelativePositions;
+	}
+	
+	/**
+	 * Places a text at the left and top percentages of its table row and, if the row has a right
+	 * limit, makes the text fit before it. The view must already hold its final text. Only a text
+	 * with canBeCut is kept on one line and ellipsized when it is too wide even at the smallest
+	 * size; any other text wraps inside its own area instead of losing characters.
+	 */
+	private void placeCarnetText(TextView view, double[] position, double imageWidth, double imageHeight, boolean canBeCut) {
+		// Margin = percentage / 100 * container size, truncated by the int cast. For example,
+		// 4.90% of a 400-pixel width is 19.6, which becomes 19.
+		int marginLeft = (int)((position[LEFT_COLUMN]/100) * imageWidth);
+		int marginTop = (int)((position[TOP_COLUMN]/100) * imageHeight);
+		
+		if (position[RIGHT_LIMIT_COLUMN] != NO_RIGHT_LIMIT) {
+			int room = (int)((position[RIGHT_LIMIT_COLUMN]/100) * imageWidth) - marginLeft;
+			int fullSizeFontTop = view.getPaint().getFontMetricsInt().top;
+			shrinkTextToWidth(view, room - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+			// The font top is negative and gets closer to zero as the text shrinks. Adding the
+			// difference keeps the baseline level with full-size texts on the same row.
+			marginTop += view.getPaint().getFontMetricsInt().top - fullSizeFontTop;
+			
+			view.setMaxWidth(room);
+			if (canBeCut) {
+				view.setSingleLine(true);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		
+		// Each view gets fresh WRAP_CONTENT params with only left and top margins, replacing any
+		// params from the layout. In a RelativeLayout, with no rules set, it is offset from the
+		// container's top-left corner.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = marginLeft;
+		layoutParams.topMargin = marginTop;
+		
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Reduces the text size pixel by pixel until the text fits in the width on one line or reaches
+	 * MIN_CARNET_TEXT_SCALE of the size the view has on entry. A text that fits is left untouched.
+	 */
+	private void shrinkTextToWidth(TextView view, int width) {
+		String text = view.getText().toString();
+		float textSize = view.getTextSize();
+		float minTextSize = textSize * MIN_CARNET_TEXT_SCALE;
+		while (textSize > minTextSize && Math.ceil(view.getPaint().measureText(text)) > width) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 	
 	/**
@@ -145,7 +221,9 @@
 	
 	/**
 	 * Precondition: the container has already been measured. With a zero width or height every
-	 * margin computes to 0 and all three texts pile up at the top-left corner.
+	 * margin computes to 0, all three texts pile up at the top-left corner and those with a right
+	 * limit shrink to their smallest size. Texts shrink from the size their view has at the time of
+	 * the call, so calling this twice on the same views can shrink them twice.
 	 */
 	protected void positionateCarnetViews(View carnetView, MadridistaController.MadridistaUserBean userInfo) {
 		RelativeLayout container = (RelativeLayout) carnetView.findViewById(R.id.carnetContainer);
@@ -158,22 +236,7 @@
 		// toUpperCase uses the default locale.
 		nameView.setText(userInfo.getCardOwner().toUpperCase());
 
-		double relativeNameMarginLeft = relativePositions[NAME_INDEX][0];
-		double relativeNameMarginTop = relativePositions[NAME_INDEX][1];
-		
-		// Margin = percentage / 100 * container size, truncated by the int cast. For example,
-		// 4.90% of a 400-pixel width is 19.6, which becomes 19.
-		int nameMarginLeft = (int)((relativeNameMarginLeft/100) * finalImageWidth);
-		int nameMarginTop = (int)((relativeNameMarginTop/100) * finalImageHeight);
-		
-		// Each view gets fresh WRAP_CONTENT params with only left and top margins, replacing any
-		// params from the layout. In a RelativeLayout, with no rules set, it is offset from the
-		// container's top-left corner.
-		RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameLayoutParams.leftMargin = nameMarginLeft;
-		nameLayoutParams.topMargin = nameMarginTop;
-		
-		nameView.setLayoutParams(nameLayoutParams);
+		placeCarnetText(nameView, relativePositions[NAME_INDEX], finalImageWidth, finalImageHeight, true);
 		
 		TextView dateView = (TextView) container.findViewById(R.id.carnetDate);
 		String date = userInfo.getCardDate();
@@ -186,32 +249,13 @@
 			dateView.setText(date);
 		}
 		
-		double relativeDateMarginLeft = relativePositions[DATE_INDEX][0];
-		double relativeDateMarginTop = relativePositions[DATE_INDEX][1];
-		
-		int dateMarginLeft = (int)((relativeDateMarginLeft/100) * finalImageWidth);
-		int dateMarginTop = (int)((relativeDateMarginTop/100) * finalImageHeight);
-		
-		RelativeLayout.LayoutParams dateLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dateLayoutParams.leftMargin = dateMarginLeft;
-		dateLayoutParams.topMargin = dateMarginTop;
-		
-		dateView.setLayoutParams(dateLayoutParams);
+		placeCarnetText(dateView, relativePositions[DATE_INDEX], finalImageWidth, finalImageHeight, false);
 		
 		TextView numberView = (TextView) container.findViewById(R.id.carnetNumber);
 		numberView.setText(userInfo.getCardNumber());
 		
-		double relativeNumberMarginLeft = relativePositions[NUMBER_INDEX][0];
-		double relativeNumberMarginTop = relativePositions[NUMBER_INDEX][1];
-		
-		int numberMarginLeft = (int)((relativeNumberMarginLeft/100) * finalImageWidth);
-		int numberMarginTop = (int)((relativeNumberMarginTop/100) * finalImageHeight);
-		
-		RelativeLayout.LayoutParams numberLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		numberLayoutParams.leftMargin = numberMarginLeft;
-		numberLayoutParams.topMargin = numberMarginTop;
-		
-		numberView.setLayoutParams(numberLayoutParams);
+		// A card number with missing digits would be wrong, so it is never cut.
+		placeCarnetText(numberView, relativePositions[NUMBER_INDEX], finalImageWidth, finalImageHeight, false);
 	}
 	
 }
